When a user starts swiping a row to delete it, nothing appears behind the row until the swipe has gone far enough that letting go would delete it. The first sight of the delete label therefore comes too late to serve as a warning. Show a subdued delete hint as soon as the row moves in the delete direction, clearly distinct from the full red state, which keeps its present meaning. A row at rest should still show nothing.

The background is driven by a single flag, `revealDelete`, which is true only when `dismissState.targetValue` is `EndToStart`. `targetValue` is the value the row would be asked to settle at if it were released now, before `confirmValueChange` refuses it, so it stays `Settled` during the first part of a drag. In that part `containerColor` is `Color.Transparent` and the `Row` with the icon and text is not composed at all. The user pulls the row aside over an empty gap, and the word that explains the gesture appears only at the moment when releasing would already carry it out.

The state has a second property that fits the missing phase. `dismissDirection` follows the sign of the current offset, so it becomes `EndToStart` as soon as the row leaves its resting place towards the start. I keep `targetValue` for the solid state, now called `armed`, and add `swiping`, based on `dismissDirection`, for the earlier one. Simply replacing `targetValue` with `dismissDirection` would be shorter, but then solid red would appear from the first pixel and would no longer tell the user that release deletes. Lowering the swipe threshold would show the label sooner, but it would also make accidental deletions easier.

Take a row dragged a short way, below the threshold: `targetValue` is `Settled` and `dismissDirection` is `EndToStart`. Today that gives a transparent background and no label. With the change it gives `MtError` at 0.15 alpha, with the icon and text in `MtError`, because white would be hard to read on such a pale tint. Drag the same row past the threshold and `targetValue` becomes `EndToStart`, which gives solid `MtError` with `MtWhite` content, exactly as now. Dragging back below the threshold returns to the pale state, so the user can also see that the deletion has been called off.

One visible consequence is that a row sliding back to rest shows the pale hint until it arrives, whereas now nothing is drawn during that slide. I accept this, because the gap is open during that time anyway, but the comment above the label has to change since it promises the opposite. At rest the offset is zero, `dismissDirection` is `Settled`, and the background stays transparent with no label. The label condition keeps `armed` alongside `swiping`, so every case that shows it today still does. Since `dismissDirection` reads the offset, which changes on every frame of a drag, I wrap the comparison in `derivedStateOf`, so that it triggers recomposition only when its result flips.

A UI test should pin down three positions: at rest the delete text does not exist, after a short drag held below the threshold it does, and after a longer held drag it still does. The short drag, once released slowly, must also leave the delete callback uncalled, since the hint is purely visual.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +68,22 @@
         enableDismissFromStartToEnd = false,
         modifier = modifier.clip(CardShape),
         backgroundContent = {
-            // Revealed only while the row moves from end to start, matching the delete gesture.
-            val revealDelete = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
-            val containerColor = if (revealDelete) MtError else Color.Transparent
+            // True as soon as the row is off its resting place in the delete direction. Derived, so
+            // the background recomposes when this flips and not on every frame of the drag.
+            val swiping by remember(dismissState) {
+                derivedStateOf {
+                    dismissState.dismissDirection == SwipeToDismissBoxValue.EndToStart
+                }
+            }
+            // True once letting go would delete the row.
+            val armed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+            // A pale hint first, then solid red when the swipe is far enough to delete.
+            val containerColor = when {
+                armed -> MtError
+                swiping -> MtError.copy(alpha = 0.15f)
+                else -> Color.Transparent
+            }
+            val labelColor = if (armed) MtWhite else MtError
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,8 +91,8 @@
                     .padding(horizontal = 20.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // Nothing is drawn behind the row at rest or while settling back.
-                if (revealDelete) {
+                // Nothing is drawn behind the row at rest; the hint stays until it has settled back.
+                if (swiping || armed) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -84,12 +100,12 @@
                         Icon(
                             imageVector = Icons.Default.Delete,
                             contentDescription = systemDeleteDescription,
-                            tint = MtWhite,
+                            tint = labelColor,
                         )
                         Text(
                             text = systemDeleteDescription,
                             style = MaterialTheme.typography.labelLarge.copy(
-                                color = MtWhite,
+                                color = labelColor,
                                 fontWeight = FontWeight.SemiBold,
                             ),
                         )
